A recommended goods item holds its market, shop and cost prices only as text, so a screen that wants to show a saving or a discount badge has to parse and subtract them itself. The item should be able to give each price as a number, the amount saved against the market price, that saving as a whole percentage rounded down, and the margin of shop price over cost price. A missing, malformed or negative price must yield no amount and a zero percentage, never a crash. The existing price texts must keep reading exactly as they do today.

The three prices on this model are plain Strings, and the comment on the first of them already admits the consequence: comparing or subtracting them requires parsing first. Nothing beside the accessors does that parsing, so any caller who wants to know whether an item is cheaper than its market price has to write the conversion, choose a numeric type and decide what to do with bad text. That is work the item itself is best placed to do once, since it holds both sides of every comparison.

The trap is easy to fall into because Strings compare without complaint. With a market price of "159.00" and a shop price of "99.00", comparing the texts puts "99.00" after "159.00", because '9' sorts after '1', so a genuine reduction looks like an increase. Subtracting does not compile at all, which at least is honest, but it pushes each caller towards its own parse call.

I could change the fields to a numeric type, and that would be the most direct cure, but it would break the callers. The list adapters pass getShop_price into a "%s" format behind a currency sign, and they must keep getting the exact text that arrived, trailing zeros included. The fields are also probably filled from a server response, so their type and names are not mine to alter. I therefore leave the Strings, getters and setters alone and put numeric views next to them.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and double arithmetic shows its seams quickly: 0.3 minus 0.1 in double is 0.19999999999999998, which would look absurd on a price label. BigDecimal built from the text "0.30" minus "0.10" gives 0.20, with the scale of the input kept. The class does use double for pv, but that is not an amount of money, so I do not take it as a precedent here.

Naming needs some care. The obvious choice would be a getter for each numeric value, but some JSON libraries treat every public method starting with get or is as a property. If this model is ever serialised by one of them, new getters would quietly add keys to the output. I cannot tell from this class which library is in use, so I name the methods marketPriceValue, shopPriceValue, costPriceValue, priceSaving, priceMargin and discountPercent, none of which follows the bean pattern. No new field is added either, so field-based mapping stays as it is.

All three values go through one private static helper, parsePrice. It returns null for a null text, trims surrounding spaces, and turns a NumberFormatException into null. An empty or blank text ends up in that same catch, since an empty string is not a valid BigDecimal. Returning null rather than zero matters: zero is a real price, and treating an absent cost price as zero would make the margin equal to the full shop price, which is a plausible but wrong figure.

The helper also rejects negative numbers. A price below zero has no sensible meaning on a goods item, and letting one through would make the discount exceed one hundred per cent. With both prices at zero or above, the saving can never be larger than the market price, so the percentage stays between 0 and 100 without a separate clamp. Text with a currency sign or a thousands comma, such as "1,299.00", also yields null. I prefer that to guessing at separators, because a comma can stand for a decimal point in other conventions.

The saving and the margin treat a negative difference differently on purpose. A shop price above the market price is not a saving, so priceSaving floors at zero and a caller can test it with signum. Selling below cost, on the other hand, is exactly what someone looking at a margin wants to see, so priceMargin returns the negative number as it is. Both return null when either of their two prices is unusable.

The discount is an int, because a badge shows a whole number. I round down so that the item never promises more than it gives: a reduction of 20.9 per cent reads as 20, not 21. A market price of zero needs its own check before the division, otherwise BigDecimal would throw an ArithmeticException. In that case, and when there is no saving to speak of, the answer is 0, which a caller can read simply as no badge.

Take an item with market price "199.00", shop price "159.00" and cost price "120.50". Today a caller gets those three texts and nothing more. With the new methods priceSaving gives 40.00, discountPercent divides 4000.00 by 199.00 and rounds down to 20, and priceMargin gives 38.50, while getShop_price still returns "159.00". For an item whose market price is "0.00" and shop price "59.00", the raw difference is -59.00, so the saving is 0 and the percentage is 0.

One consequence of rounding down deserves a test of its own: "99.90" against "99.50" is a real saving of 0.40 but a percentage of 0, so a caller who asks whether there is any reduction should look at the saving, not the percentage. Other cases worth pinning are equal prices, null, blank and "abc" as any of the prices, a negative text, a zero market price, and a margin below zero. Tests should compare amounts with compareTo, because BigDecimal equality also takes the scale into account and would call 0 and 0.00 different.

Two comments have to follow. The class description speaks of the prices only as Strings, and it should mention that amounts can be worked out from them. The comment on the price fields says that parsing must come first, which stops being the caller's burden, so it should point to the numeric methods instead. The only imports needed are BigDecimal and RoundingMode from the standard library.

@@ -1,13 +1,17 @@
 /*
  * Describes one recommended goods item: prices and name as Strings, int goods and category ids, an
- * int ispv_diplay value, a double pv, an image path and a remark.
+ * int ispv_diplay value, a double pv, an image path and a remark. The prices can also be read as
+ * numbers, along with the saving, discount and margin that follow from them.
  */
 package com.telterex.dealer.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecommendModel {
     /**
-     * market_price, shop_price and cost_price are Strings, so comparing or subtracting them
-     * requires parsing first.
+     * market_price, shop_price and cost_price are Strings. To compare or subtract them, use
+     * marketPriceValue, shopPriceValue and costPriceValue, which give them as numbers.
      */
     private String market_price;
 
@@ -35,6 +39,13 @@
         this.market_price = market_price;
     }
 
+    /**
+     * The market price as a number, or null when the text is not a usable price.
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice(market_price);
+    }
+
     public int getIspv_diplay() {
         return ispv_diplay;
     }
@@ -67,12 +78,39 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * The shop price as a number, or null when the text is not a usable price.
+     */
+    public BigDecimal shopPriceValue() {
+        return parsePrice(shop_price);
+    }
+
     public String getCost_price() {
         return cost_price;
     }
 
     public void setCost_price(String cost_price) {
         this.cost_price = cost_price;
+    }
+
+    /**
+     * The cost price as a number, or null when the text is not a usable price.
+     */
+    public BigDecimal costPriceValue() {
+        return parsePrice(cost_price);
+    }
+
+    /**
+     * Shop price minus cost price, negative when the item sells below cost. Null when either
+     * price is not usable.
+     */
+    public BigDecimal priceMargin() {
+        BigDecimal shop = shopPriceValue();
+        BigDecimal cost = costPriceValue();
+        if (shop == null || cost == null) {
+            return null;
+        }
+        return shop.subtract(cost);
     }
 
     public int getCat_id3() {
@@ -116,4 +154,47 @@
         this.goods_remark = goods_remark;
     }
 
+    /**
+     * How much lower the shop price is than the market price, zero when it is not lower. Null
+     * when either price is not usable.
+     */
+    public BigDecimal priceSaving() {
+        BigDecimal market = marketPriceValue();
+        BigDecimal shop = shopPriceValue();
+        if (market == null || shop == null) {
+            return null;
+        }
+        return market.subtract(shop).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, from 0 to 100, rounded down. 0 when
+     * there is no saving or it cannot be worked out.
+     */
+    public int discountPercent() {
+        BigDecimal market = marketPriceValue();
+        BigDecimal saving = priceSaving();
+        if (saving == null || market.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(new BigDecimal(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Parses a price text. Missing, malformed and negative prices all give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
